Paging in the business bargain list goes wrong when a refresh does not end cleanly. The page position returns to the start as soon as a refresh is requested, so if it fails, the next "load more" fetches the first page again under a list that already holds it. A next page still in flight when a refresh lands is also delivered and counted, leaving a gap in the list. Failed refreshes should leave paging where it was, and results or failures for a next page that the list has since moved past should not reach the view.

The paging position is supposed to say which page the list needs next, but the present code moves it at two different moments. A page is counted in the Action1 after the view has received it, which is right. A refresh, though, calls resetPage at the top of getBargainList, before anything has been requested, so from that moment the position describes a list that does not exist yet.

When the refresh succeeds, nobody notices. When it fails, getBargainListFail runs, nothing is emitted, and nothing puts the position back. The existing comment says that a retry requests the same page, and that holds for a next page and for a repeated refresh. It does not hold for the user who ignores the failed refresh and keeps scrolling, because that request now asks for the first page.

Suppose the base presenter numbers pages from 1 and three pages have been delivered, so the position is 4. Under the present lines a failed refresh leaves it at 1, and the next getBargainList(false, ...) sends "1". The view probably appends those rows below the three pages it already has. With the new lines the refresh still sends "1", but the position is 4 again before the request goes out, and the next load sends "4".

The second weakness is overlap. Nothing ties a response to the list it was requested for. With the position at 4, let page 4 be on the wire when a refresh starts, and let the refresh come back first. Today the refresh delivery takes the position from 1 to 2, then page 4 arrives, is handed to the view and takes it to 3. The view has the first page followed by the fourth, and page 2 is never asked for. Two next-page requests started close together have a similar flaw: both can ask for the same page, both are delivered, and the position advances twice.

Both problems have one cause, so I want one rule: the position describes what the view has received, and only a delivery changes it. A refresh starts paging over when its result arrives. A next page is delivered only if nothing else has been delivered since it was requested. In the overlap example the refresh delivery raises the list version, page 4 carries the older version and is dropped, and the position stays at 2, which is the page the list needs.

The obvious alternative is to keep the early reset and undo it in the error callback. I don't like it, because it depends on every way of failing passing through that callback, and a request that simply ends without a result would leave the position wrong. It also leaves a wrong position for as long as the refresh is in flight, so a next page requested in that window would ask for the first one. If the position is already right while the request runs, no failure path has anything to repair.

The awkward part is learning the first page's number. The base presenter offers a reset, a read and an advance, and I see no call here that sets the position directly. Hard-coding 0 or 1 would be a guess about the base class. So I reset, read the index, and advance once for each page delivered since paging last started over, all before getBargainList goes on. That needs a count of delivered pages, and it works whatever number the base class starts from. It costs a few cheap calls per refresh.

The count cannot double as the staleness marker. After one page has been delivered the count is 1, and after a refresh it is 1 again, so a second page requested before that refresh would look current. A separate version that only ever goes up avoids this. I compare it for next pages only: a refresh replaces the whole list, so its result is valid whatever was delivered while it was in flight.

The index also has to be read earlier. Today getIndexPage is called inside the OnSubscribe, which the transformer probably runs on another thread, so the value could be read after the position has moved. Reading the index and the version together in getBargainList makes them describe the same list. I hold the index as a String, since that is the form the request takes. The new fields assume that calls, deliveries and failure callbacks all happen on the main thread; that is probably so, given that they touch the view, but it should be checked.

Dropping a response quietly can leave a loading indicator spinning, so I looked at when it happens. A next page is outdated only if another delivery reached the view after that page was requested, so the view has had a getBargainList callback in the meantime. The same check belongs on the failure side: telling the user that loading failed, right after a fresh list has arrived, is misleading. The base callback's own onError handling still runs first, as it does now, and a failed refresh is always reported.

Within a delivery the order matters. For a refresh I start paging over just before calling the view, so the position during that callback is the first page, as it is today. The page is counted only after the view call returns, which keeps the present behaviour if the view throws. The version goes up before the view call, so a request started from inside the callback already belongs to the new list.

For callers the method signature stays the same. BusinessBargainListActivity asks for refreshes and next pages through its own getBargainList(boolean), and its callback still receives the refresh flag and the bean. What it can notice is that a next page requested during a refresh now continues the current list, and that outdated next pages no longer call back. If anything outside this presenter calls resetPage or addPage on it, the delivered count would drift, so that is worth a search.

Tests should drive the request callbacks by hand. After three delivered pages and a failed refresh, the next request must carry the same index it would have carried without the refresh. A next page that answers after a later refresh must not reach the view, whether it succeeds or fails, and the following request must be for the second page. Two next-page requests for the same page must give one delivery and one advance. A next page that answers before the refresh does should still be delivered, followed by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of business bargains and submits bargain button clicks, reporting each result
- * through the contract's view callbacks. Paging state lives in the base presenter: a refresh
- * resets it before the request, and a page is counted only after the view has received it. The
- * list request is wrapped in an Observable so the RxSchedulers transformer, given the host
- * activity, applies to it. Error callbacks go straight to the view.
+ * through the contract's view callbacks. Paging state lives in the base presenter and describes
+ * the pages the view has received: requesting a page leaves it as it was, and only a delivery
+ * changes it. A refresh starts paging over when its result arrives. A next page that the list has
+ * moved past while it was in flight is dropped, and so is its failure. The list request is wrapped
+ * in an Observable so the RxSchedulers transformer, given the host activity, applies to it.
  */
 package app.zalletix.view.bargain;
 
@@ -27,6 +28,18 @@
 
 public class BusinessBargainListPresent extends MvpBasePresenter<BusinessBargainListContract.View> {
 
+    /**
+     * Pages the view has received since paging last started over. This many addPage calls lead
+     * from the first page to the current one.
+     */
+    private int mDeliveredPageCount;
+
+    /**
+     * Goes up with every delivered page, refreshes included, so a request can tell whether the
+     * list has changed since it was made.
+     */
+    private int mListVersion;
+
     public BusinessBargainListPresent(Context context) {
         super(context);
     }
@@ -37,18 +50,18 @@
     }
 
     /**
-     * A refresh resets paging first, so the page index read inside the subscription is the first
-     * page.
+     * A refresh requests the first page, any other call the page after the last delivered one.
+     * Paging itself only changes once the result is delivered.
      */
     public void getBargainList(boolean isRefresh, String advertisementType, String excludeBargainId) {
-        if (isRefresh) {
-            resetPage();
-        }
+        // Read here and not inside the subscription, so both describe the list as it is now.
+        final String indexPage = isRefresh ? readFirstPageIndex() : String.valueOf(getIndexPage());
+        final int requestedVersion = mListVersion;
         Observable.create(new Observable.OnSubscribe<BargainListBean>() {
             @Override
             public void call(final Subscriber<? super BargainListBean> subscriber) {
                 RequestApi.getInstance().getBusinessBargainList(advertisementType, excludeBargainId,
-                        String.valueOf(getIndexPage()),
+                        indexPage,
                         String.valueOf(getPageSize()),
                         new StandardCallback(mContext) {
                             @Override
@@ -67,8 +80,10 @@
                             public void onError(BaseAnalysis baseAnalysis) {
                                 super.onError(baseAnalysis);
                                 // Nothing is emitted on failure, so the Action1 below never runs
-                                // and the page is not advanced; a retry requests the same page.
-                                getView().getBargainListFail(baseAnalysis);
+                                // and paging stays where it was, after a failed refresh too.
+                                if (!isOutdatedPage(isRefresh, requestedVersion)) {
+                                    getView().getBargainListFail(baseAnalysis);
+                                }
                             }
                         });
             }
@@ -76,12 +91,44 @@
                 .subscribe(new Action1<BargainListBean>() {
                     @Override
                     public void call(BargainListBean bargainListBean) {
-                        getView().getBargainList(isRefresh, bargainListBean);
-                        // Advancing after delivery makes the next non-refresh call fetch the
-                        // following page.
-                        addPage();
+                        if (!isOutdatedPage(isRefresh, requestedVersion)) {
+                            deliverBargainList(isRefresh, bargainListBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The base presenter only tells its current index, so paging is reset to read the first one
+     * and then moved forward again to where it was.
+     */
+    private String readFirstPageIndex() {
+        resetPage();
+        String firstPageIndex = String.valueOf(getIndexPage());
+        for (int i = 0; i < mDeliveredPageCount; i++) {
+            addPage();
+        }
+        return firstPageIndex;
+    }
+
+    /**
+     * A next page only fits the list it was requested for. A refresh replaces the whole list, so
+     * it is never outdated.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int requestedVersion) {
+        return !isRefresh && requestedVersion != mListVersion;
+    }
+
+    private void deliverBargainList(boolean isRefresh, BargainListBean bargainListBean) {
+        if (isRefresh) {
+            resetPage();
+            mDeliveredPageCount = 0;
+        }
+        mListVersion++;
+        getView().getBargainList(isRefresh, bargainListBean);
+        // Advancing after delivery makes the next non-refresh call fetch the following page.
+        addPage();
+        mDeliveredPageCount++;
     }
 
     /**
